Blank lines and stray spaces inside a caption are kept exactly as typed. Only the two ends of the text are trimmed, so a few accidental empty lines in the caption dialog make the caption bar tall and mostly empty. Padding around each line also pushes centred lines off-centre. Spacing should be tidied before the caption is shown, while a single deliberate blank line between paragraphs is still kept.

Today `onEditChanged` takes the dialog text and calls `trim()` on the whole string. That removes whitespace only at the very start and end. Everything in between reaches `captionView.setText` unchanged. Take the input "Summer\n\n\n\n2024 ". It becomes "Summer\n\n\n\n2024", which still holds three empty rows between the two words, and each row adds a full line height to the caption. The input "  Day one  \n  at the lake" becomes "Day one  \n  at the lake". With centre gravity copied from the input, the trailing spaces on the first line and the leading spaces on the second move each line sideways.

I want a small normalisation step in place of the single `trim()`. It splits the text on newlines and trims each line. It drops blank lines at the start and the end. Any run of blank lines between two lines of text becomes exactly one blank line. Removing every blank line would be simpler, but it would take away the only way a user has to separate a title from a subtitle, so I keep one. I split with a limit of -1 so that trailing empty pieces are seen and handled the same way as inner ones. Per-line `trim()` also removes a carriage return left from a "\r\n" line end, because it strips every character up to and including the space. Under the new rule the first example becomes "Summer\n\n2024" and the second becomes "Day one\nat the lake".

The empty-text check must behave exactly as it does now. Input made only of spaces and newlines has no line with text, so the helper returns an empty string. The existing `!text.equals("")` test then still sends it to the branch that sets visibility 8 and hides the caption. The helper never returns null, so the null check is redundant but does no harm, and I leave it as is. Nothing else changes. The settings read of "KEY_CAPTION_SIZE", the shadow layer, the container sizing and the slot re-initialisation all work as before and simply receive a cleaner string. The comment above the trimming line currently talks only about trimming, so it has to describe the new rule.

The helper stays private and static inside the listener, because it depends only on the string. The class keeps its constructor, which the grid activity uses when it builds the `CaptionDialog`, and its `OnEditChangeListener` contract, so that wiring is unaffected. The text saved with the collage, if any is saved from `captionView`, will now be the normalised form. That is the intended visible difference.

A test of the helper should pin down these results. "a\n\n\n\nb" gives "a\n\nb". "a\nb" stays "a\nb". "\n\n a \n" gives "a". "   \n\t\n" gives "", which means the caption is hidden. "x\r\ny" gives "x\ny".

@@ -26,8 +26,9 @@
 
     @Override
     public final void onEditChanged(EditText input, boolean shadow) {
-        // Trimming means input that is only whitespace counts as empty and takes the hide branch.
-        String text = input.getText().toString().trim();
+        // Each line is trimmed and runs of blank lines collapse to a single paragraph break, so
+        // input that is only whitespace still counts as empty and takes the hide branch.
+        String text = normalizeCaption(input.getText().toString());
         FrameLayout.LayoutParams frameParams;
         if(text != null && !text.equals("")) {
             PhotoUtils.setVisibilityIfChanged(this.activity.captionView, 0);
@@ -119,4 +120,28 @@
 
         }
     }
+
+    private static String normalizeCaption(String raw) {
+        // Leading and trailing blank lines are dropped; blank lines between text lines are kept
+        // as one empty line so a deliberate paragraph break survives.
+        String[] lines = raw.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
+        for(int i = 0; i < lines.length; ++i) {
+            String line = lines[i].trim();
+            if(line.length() == 0) {
+                pendingBreak = builder.length() > 0;
+                continue;
+            }
+
+            if(builder.length() > 0) {
+                builder.append(pendingBreak ? "\n\n" : "\n");
+            }
+
+            builder.append(line);
+            pendingBreak = false;
+        }
+
+        return builder.toString();
+    }
 }
